The water and electricity price picker returns a monthly rule: either a fixed amount of extra usage ("add") or a monthly minimum. The reading screen shows that rule next to the price, but the computed total ignores it. The user is charged only for the meter difference, so the saved total does not match the rule on screen. The total should apply the rule that is shown.

Today the total is computed in two places: the watcher on the price label and the watcher on the two reading fields. Both take this reading minus last reading. If the result is negative they show "0.0". Otherwise they optionally add one when isAddOne is on, then multiply by priceNum. When a price model comes back from the picker, onActivityResult copies only getUnit_price() into priceNum. It then builds the label text from getRead_type() and getRead_value(). The comment there says plainly that read_value is shown but never enters the total. The user sees "每月多加5吨" or "每月保底30吨" and then gets a total that ignores it.

I will keep the rule from the price model in two fields, readType and readValue, next to priceNum and isAddOne. I will apply it through one small helper that both watchers call right after the isAddOne step. A single helper keeps the two copies of the calculation from drifting apart. Patching the rule into both watchers inline would invite exactly that. The helper mirrors the label logic. "add" adds readValue to the usage. Any other read_type raises the usage to at least readValue, because the label already treats every non-"add" type as the monthly minimum. onActivityResult must store the rule before it calls priceTV.setText. That setText fires the price watcher, which should see the new price and the new rule together. I will update the comment above that watcher to say so.

Edge cases. readType stays null until a price model is picked in this session. A bean loaded from activity.waterEleInfo supplies only a price and isAddOne to the calculation, so it keeps computing exactly as it does now. readValue might be empty or not numeric. FormatUtils.isNumber guards the parse, and in that case the usage passes through unchanged, so a bad value never throws inside a watcher. I also guard against a null value. A negative meter difference still shows "0.0" and skips the rule. That case means a reading was mistyped, and applying a minimum there would hide the mistake. The stored format does not change. Save still sends count_type 0 and the same fields, and only the total value differs. A test should pin down a few things. "add" must shift the usage by read_value. The minimum must apply only when usage falls below it. A null rule must leave today's results intact.

Take this reading 120, last reading 100, isAddOne off, unit price 3.5. Today the total is 20 × 3.5 = 70 whatever rule was picked. With "add" and read_value 5, the new total is 25 × 3.5 = 87.5. With a minimum of 30, usage 20 is raised to 30 and the total is 105. With a minimum of 10, usage stays 20 and the total stays 70. With isAddOne on and no rule picked, the existing comment's example still holds: usage 21 and a total of 73.5.

The comment at the top of onActivityResult and the example comment in the price watcher both describe the old behaviour. I will amend both so they state the rule's effect accurately.

@@ -106,8 +106,8 @@
 			}
 		});
 
-		// Recomputes the total when the price label changes. onActivityResult updates priceNum
-		// before it sets this label, so the new price is the one used.
+		// Recomputes the total when the price label changes. onActivityResult updates priceNum and
+		// the monthly rule before it sets this label, so the new price and rule are the ones used.
 		priceTV.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -116,14 +116,15 @@
 				if(FormatUtils.isNumber(thisET.getText().toString()) && FormatUtils.isNumber(lastET.getText().toString())){
 					double lastNum = Double.valueOf(lastET.getText().toString().trim());
 					double thisNum = Double.valueOf(thisET.getText().toString().trim());
-					// With this 120, last 100 and isAddOne on, dNum is 21; at a price of 3.5 the
-					// total is 73.5. A negative difference shows "0.0", which is non-empty, so
-					// save stays enabled.
+					// With this 120, last 100, isAddOne on and no monthly rule, dNum is 21; at a
+					// price of 3.5 the total is 73.5. A negative difference shows "0.0", which is
+					// non-empty, so save stays enabled.
 					double dNum = thisNum - lastNum;
 					if(dNum >= 0){
 						if(isAddOne){
 							dNum++;
 						}
+						dNum = applyReadRule(dNum);
 						 
 						 totalTV.setText(FormatUtils.getDiceNumber(dNum*Double.valueOf(priceNum)+"", 2));
 					}else{
@@ -252,6 +253,7 @@
 					 if(isAddOne){
 						 dValue++;
 					 }
+					 dValue = applyReadRule(dValue);
 					 
 					 totalTV.setText(FormatUtils.getDiceNumber(dValue*Double.valueOf(priceNum)+"", 2));
 				 }else{
@@ -294,6 +296,24 @@
 	 *  是否开启+1 
 	 */
 	private boolean isAddOne = false;
+	
+	/**
+	 * Monthly rule from the chosen price model: "add" adds readValue to the usage, any other type
+	 * raises the usage to at least readValue. Null until a price model is picked.
+	 */
+	private String readType = null;
+	private String readValue = "0.0";
+	
+	private double applyReadRule(double num){
+		if(readType == null || readValue == null || !FormatUtils.isNumber(readValue)){
+			return num;
+		}
+		double value = Double.valueOf(readValue.trim());
+		if(readType.equals("add")){
+			return num + value;
+		}
+		return Math.max(num, value);
+	}
 	
 	/**
 	 * 请求码
@@ -337,11 +357,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only checks that data is present, not resultCode. Any read_type other than "add" gets
-		// the 每月保底 wording, and read_value is shown but never enters the total.
+		// Only checks that data is present, not resultCode. "add" adds read_value to the usage;
+		// any other read_type gets the 每月保底 wording and makes read_value a monthly minimum.
 		if(requestCode == REQUEST_CODE_PRICE && data != null){
 			WaterElePriceModelBean elePriceModelBean =  (WaterElePriceModelBean) data.getExtras().getSerializable("water_ele_price");
 			priceNum = elePriceModelBean.getUnit_price();
+			readType = elePriceModelBean.getRead_type();
+			readValue = elePriceModelBean.getRead_value();
 			
 			if(isWater){
 				String priceStr = FormatUtils.getDiceNumber(elePriceModelBean.getUnit_price(),2)+"元/吨,";
